Binding a recommended-book row is harder to follow than it should be. The books sit in a linked list although every row looks its entry up by position, so a lookup has to walk the nodes. What a tap does is buried in an anonymous class at the end of the bind method, mixed in with loading the cover and setting the title. Please tidy this up so the storage suits positional reads and the tap behaviour stands on its own under a clear name. Covers, titles, opened pages and the handling of null entries must stay exactly as they are.

The constructor fills recommendBookInfos with a LinkedList, and onBindViewHolder then calls recommendBookInfos.get(position). Those two choices work against each other. A linked list has no direct access by index: get starts from the nearer end and follows links until it arrives. Nothing breaks, and a recommendation list is probably short, but the chosen type suggests an access pattern that this code does not have. Anyone reading it has to wonder whether there is insertion in the middle or queue use somewhere that justifies it.

The second awkward spot is the click handling. The bind method loads the cover, sets the title, and then opens an anonymous View.OnClickListener whose body sits several levels deep. The local info has to be final purely so that this class can capture it. There are two separate checks of info against null, one for drawing and one for tapping, and the second is easy to misread as a leftover because the first is only a few lines above it. It is in fact what keeps a tap on a null entry harmless.

For storage I use an ArrayList. It accepts null elements just as LinkedList does, keeps the same order and also starts empty, so getItemCount still gives zero before data arrives. Take ten books and position 4: today get follows four links from the head, while with the array-backed list it is a single indexed read. Both return the same entry. The activity that uses this adapter constructs it with itself and hands it a list through setData, and neither of those calls is affected. Other code could only notice if it relied on the concrete list class, which is unlikely but worth a quick search.

For the tap I give the listener a name, OpenDetailListener, and let it hold the one entry it opens. The bind method then ends in a single statement that says what the row does when tapped. I make it an inner class and not a static one on purpose. The anonymous class reads mContext from the adapter at the moment of the click, and an inner class does precisely the same. A static class would need the context copied in at bind time, which is a subtle shift for no benefit here.

I did consider a single shared listener installed when the holder is created, which would find its book from the holder's position or from a tag on the view. The first needs a position lookup on NestFullViewHolder that I would have to check exists and behaves well in this kind of list. The second puts data on itemView, where a base class might probably store something of its own. Either saves one small object per bind at the price of a new assumption, so a listener per bind stays.

The null entry is the edge case to protect. Today such a row skips the cover and title calls but still receives a listener, and that listener does nothing. I keep both halves: the drawing check stays in onBindViewHolder, and the tapping check moves into the named class together with a comment explaining why it is there. Passing null to setOnClickListener for those rows would look shorter, but it could alter how the view reacts to a touch, for instance its click sound, so I avoid it.

A concrete tap shows that the outcome is unchanged. For a row whose entry has docId d7, the present anonymous class calls BookDetailActivity.actionView with mContext, d7 and the string recommend; the named class makes the same call with the same three values. For a null entry neither makes any call. In both versions docId is read when the tap happens, not when the row is bound, because only the reference to the entry is held. The title expression and the -1 passed to loadCachedImage also stay as they are.

A test should pin down behaviour and not structure. Binding several positions in a list of distinct books should show each book's own title and open its own docId when tapped, which would catch a listener tied to the wrong entry. Rebinding one holder from one book to another should make the tap follow the second book. A list with a null element should bind without an exception, and tapping that row should open nothing. A freshly built adapter should report zero items.

@@ -20,7 +20,7 @@
 import com.baidu.wenku.book.bookshop.view.adapter.NestFullViewHolder;
 import com.baidu.wenku.imageloadservicecomponent.GlideImageLoader;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends AbstractShopAdapter {
@@ -31,7 +31,8 @@
     public RecommendAdapter(Context context) {
         this.mContext = context;
         // Starts empty so getItemCount returns zero before any data arrives.
-        recommendBookInfos = new LinkedList<RecommendBookInfo>();
+        // Array-backed because every bind reads its entry by position.
+        recommendBookInfos = new ArrayList<RecommendBookInfo>();
     }
 
     public void setData(List<RecommendBookInfo> infos) {
@@ -57,28 +58,39 @@
                 .getView(R.id.book_detail_recommend_iv_pic);
         WKTextView bookNameTv = (WKTextView) holder
                 .getView(R.id.book_detail_recommend_tv_name);
-        // Position lies in getItemCount's range, so it indexes the list directly; a null element
-        // still gets a click listener, which then does nothing.
-        final RecommendBookInfo info = recommendBookInfos.get(position);
+        // Position lies in getItemCount's range, so it indexes the list directly.
+        RecommendBookInfo info = recommendBookInfos.get(position);
         if (info != null) {
             GlideImageLoader.getInstance().loadCachedImage(mContext,
                     info.coverUrl, -1, bookCoverIv);
             bookNameTv.setText("" + info.bookName);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info != null) {
-                    // Opens the detail page for the row's docId, passing the fixed string
-                    // recommend along with it.
-                    BookDetailActivity.actionView(mContext, info.docId, "recommend");
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new OpenDetailListener(info));
     }
 
     @Override
     public int getItemCount() {
         return recommendBookInfos != null ? recommendBookInfos.size() : 0;
     }
+
+    /*
+     * Opens the detail page of the book its row was bound to. A row bound to a null element gets
+     * this listener too, and a tap on it does nothing.
+     */
+    private class OpenDetailListener implements View.OnClickListener {
+
+        private final RecommendBookInfo info;
+
+        OpenDetailListener(RecommendBookInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (info != null) {
+                // Passes the fixed string recommend along with the row's docId.
+                BookDetailActivity.actionView(mContext, info.docId, "recommend");
+            }
+        }
+    }
 }
